The protocol dumper stops at an end command (120 or -12) or when the buffer runs out, and then prints the end banner. It never says how much of the buffer it actually decoded. If bytes follow the end command, they are dropped without a word, so a trace can look complete when it is not. When reading fails, the trace gives only the last command, not how far the dump got.

The dump should end with a short account of the buffer: how many commands were read, and how many of the buffer's bytes were decoded. Any bytes left after the last command should be shown in the usual hex layout, numbered by their stream position. On a read error, the trace should also say how many commands were read and at which offset it stopped.

The loop in dump breaks out in two ways. One is the check at the top for cmd == 120 or cmd == -12, which runs after the end command has been printed. The other is the in.available() <= 0 test, which prints the "EARLY end" line. In both cases control falls through to the "Dump END" banner and offset is reset to 0. Nothing between the loop and the banner looks at what is left in the stream. A buffer that carries extra data after its end command, whether a second message or a framing mistake by the sender, produces exactly the same trace as a clean one. The protocol size is printed at the start, but the reader has to add up the payloads by hand to see whether everything was covered.

I want the end of the dump to account for the buffer. That means a command count, a "decoded of total" byte figure, and a hex dump of any leftover bytes. It is one purpose, but it touches several places. I need a counter declared next to the other locals. It has to be incremented where the command byte is read. The summary goes after the loop, the error path gets its own line, and the header comment that describes the output should mention the summary.

The counter goes right after cmd = in.readByte() and offset++. The -15 case prints its own entry and leaves with continue, so counting anywhere after the switch would skip it. Counting at the read covers every command, including an end command and any unlisted one that is treated as having no payload.

For the byte figure I use sz - in.available(). The stream is a ByteArrayInputStream, so available() is exact, and this counts every byte the DataInputStream consumed. The figure also matches offset at that point. Every branch sets offset = streamOffset before looping. streamOffset is computed as offset + csz for arrays, and offset already includes the 2-byte length. For strings it is offset + 2 + utfLength(s), and for -15 the int adds 4 more. So offset is the position of the first unread byte. That matters because dumpHex numbers its lines from the static offset. If I pass the leftover bytes to dumpHex before the reset, the first trailing line is labelled with its real stream position, with no extra bookkeeping.

Instead of a hex dump of the tail, I could try to keep decoding past the end command. That would remove the point of stopping there, and it would decode whatever follows as commands, which is exactly the guessing this dumper avoids. A hex dump in the same 32-bytes-per-line layout that payloads already use is the honest view. Reading the tail with readFully into a fresh array of exactly available() bytes cannot come up short on an array-backed stream. I still keep it inside the existing try, so the IOException handling covers it.

Take an example. The 6-byte header is followed by command -12 with length 4, four data bytes, and then three stray bytes, for 16 bytes in all. Today the trace shows Magic, Version and Format, then the -12 entry at offset 9 with one hex line numbered 9, then "Dump END". The three stray bytes never appear. Under the new code, offset is 13 when the loop breaks and available() is 3. The trace then prints "ProtocolDumper.dump: 1 command(s), 13 of 16 bytes decoded" and "TRAILING 3 byte(s) after the last command". After those comes a hex line labelled "  13:" holding the three bytes, and then the usual END banner. For a clean 13-byte buffer the new summary reads "1 command(s), 13 of 13 bytes decoded" and nothing else is added.

The early-end path needs no special case. When the loop stops because available() is 0, the summary reports all bytes decoded and skips the trailing block, since the remainder is 0. The sz <= 0 path returns before the try and keeps its current output. There is nothing to account for there, and the counter would only say zero.

On an IOException the existing message names the last command and its hex value, and I keep that text unchanged. I add one line after the stack trace giving the command count and the current offset. Per the field's comment, that offset is left where reading stopped. It is not reset there, so the value is still meaningful when the line prints. A partial read inside a payload means offset points at the start of that payload, not at the exact failing byte. So I word the line as "stopped at offset" rather than claiming a byte count.

Callers see only extra output lines. The summary sits between the last entry and the END banner, and the error line sits after the stack trace. The method signatures, dumpHex, and the existing message texts do not change. Anything that scans for the banners still finds them. The reset of offset to 0 stays after the END line, so dumpHex used directly afterwards numbers from 0 as before.

A test should pin down the three cases. In the 16-byte example, the summary must show 13 of 16, and the trailing hex line must start with "  13: " and hold the three bytes. A buffer of exactly 13 bytes must print no TRAILING line. A buffer cut off in the middle of a -12 payload must produce the existing error message followed by the new line with the count of 1 and the offset where decoding stopped.

@@ -3,6 +3,8 @@
  * whose payload shape dump chooses from the command value. Byte-array payloads go through dumpHex
  * and strings are printed inline, each entry labelled with Log.describeCode and its stream offset.
  * dumpHex numbers its lines from the static offset field, which dump advances command by command.
+ * When decoding stops, dump prints how many commands it read and how many bytes it decoded, and
+ * hex dumps any bytes left after the last command, numbered by their stream position.
  */
 package com.ibm.mobileservices.protocol;
 
@@ -27,6 +29,7 @@
         String s = "";
         byte[] b = new byte[32];
         int bin = -1;
+        int ncmds = 0;		// commands read so far, reported in the summary
         byte cmd = 0;
 
         ByteArrayInputStream bais = new ByteArrayInputStream(protocol);
@@ -66,6 +69,8 @@
                 }
 				cmd = in.readByte();
                 offset++;
+                // counted here so that -15, which skips the shared printing, is included
+                ncmds++;
 				
 				short csz = -1;		// size of a byte array, 0 for a string, else -1
 				// streamOffset is where the next command begins; an unlisted command leaves it
@@ -147,6 +152,17 @@
 				out.println();
                 offset = streamOffset;
 			}
+            // Account for the whole buffer. offset is now the position of the first unread byte,
+            // so the trailing hex lines below are numbered by their stream position.
+            int rest = in.available();
+            out.println("ProtocolDumper.dump: "+ncmds+" command(s), "+(sz - rest)+" of "+sz
+                +" bytes decoded");
+            if (rest > 0) {
+                out.println("TRAILING "+rest+" byte(s) after the last command");
+                byte[] tail = new byte[rest];
+                in.readFully(tail, 0, rest);
+                dumpHex(tail, rest, out, 32);
+            }
             out.println("=================== Dump END ======================");
             offset = 0;
 		}
@@ -154,6 +170,9 @@
 			out.println("Error reading protocol, last cmd: "+Log.describeCode(cmd)
 				+": " + Integer.toHexString(cmd & 0xff) + " e: " + e.toString());
 				e.printStackTrace();
+			// offset is left where reading stopped, at the start of a payload cut short
+			out.println("ProtocolDumper.dump: "+ncmds+" command(s) read, stopped at offset "
+				+offset+" of "+sz);
 		}
     }
 
